The comment list's background colour depends on whether the list has items, but it is only set when a cache or network load finishes. If the user deletes the last comment, the container keeps the colour of a filled list. If the first comment is published into an empty list, it stays white. Both last until the next load. The background should match the list after deletes and publishes too, including in fragments built on this one. On screen, that switch should be a short fade rather than a hard jump. Loads should still set the colour at once.

The list container has two looks. When `mListDatas` is empty it uses `R.color.white`, and otherwise it uses `R.color.bgColor`. Today that choice is made in `onNetResponseSuccess` and `onCacheResponseSuccess`, where the same expression is written out twice. Both run after a load, so the colour is only as fresh as the last load.

The list also changes without a load. `deleteDynamic` calls the base class, which handles the removal, and then lowers the parent's comment count. `showNewDynamic` calls the base class and then reads `mListDatas[position]`, so the new item is in the list by that point. Neither method touches `mRlListContainer`, and that is the whole cause of the mismatch.

Take a goods item with exactly one comment. The load leaves `mListDatas` with one element, so the container gets `bgColor`. The user deletes that comment, the list becomes empty and the parent's count goes down by one, but the container is still `bgColor`. With the new lines, `deleteDynamic` calls `updateListBackground(true)` straight after the base call. It finds an empty list, picks `R.color.white` and fades to it over 200 milliseconds.

The opposite case is a goods item with no comments. The load makes the container white. A comment is then published and arrives at position 0. Today the parent may switch page and raise its count, yet the row sits on a white container. With the new lines the list is no longer empty when the background is chosen, so the container fades from white to `bgColor`.

The smallest remedy would be to copy the `setBackgroundResource` expression into these two methods as well. I reject that because the rule would then exist four times, and the comment in `onNetResponseSuccess` already has to point at its twin to keep two copies aligned. I want one method that owns the rule, with the four callers saying only whether the switch may be animated.

The distinction between load and user action matters. After a load the whole content of the list is replaced, so setting the colour at once is natural, and it is also what happens now. After a delete or a publish the user is probably looking at the list, and a full-area colour jump is much more noticeable. So the load callbacks pass `false` and the other two pass `true`. The fade also requires `isResumed`, because there is no point in animating a screen that is not in the foreground. In that case the resource is applied directly.

For the fade I use a `ValueAnimator` with an `ArgbEvaluator`. A `TransitionDrawable` would also work, but it would replace the container's background with a layered drawable, and reversing it halfway needs extra state. With plain colours, the current background is always a `ColorDrawable` whose colour I can read. That gives me a starting point without a separate field for the state last shown. `ValueAnimator.ofArgb` is shorter, but it needs API 21, and I would have to check the minimum SDK first, so `ofObject` with the evaluator is the safer form.

Reading the start colour from the view handles interruptions well. Suppose the user deletes the last comment and a new one is published 100 milliseconds later. The fade towards white is cancelled, the container holds some colour between the two, and the new fade runs from that colour to `bgColor`. Nothing jumps, and the latest call wins. The same cancel happens when a load finishes during a fade, and then the final colour is set immediately, so an old animation cannot overwrite it a frame later.

Most deletes do not change the look at all. With three comments, deleting one leaves two, so the target is still `bgColor`. The start colour equals the end colour and `fadeListBackground` returns without starting an animator. If the background is not a `ColorDrawable`, for example because no load has set it yet, there is no colour to start from, and the method falls back to `setBackgroundResource`.

One detail concerns resources. The load callbacks may run when the fragment is already detached, and the fragment's own `resources` property throws in that state. I therefore take the colour from the container's resources, and only on the fade path. The immediate path keeps calling `setBackgroundResource` on the container exactly as the load callbacks do today. `getColor` with a single argument is deprecated, so I suppress that warning on the one line that uses it instead of pulling in a support class for it.

The animator's listener holds the container view, so a fade must not outlive the view. `onDestroyView` stops it before calling the base class. The same small method, `stopBackgroundFade`, is used at the start of every background update, so cancelling and clearing the reference are always done together.

In `deleteDynamic` and `showNewDynamic` the update has to come after the base call, because only then does `mListDatas` reflect the change. For `showNewDynamic` the existing read of `mListDatas[position]` confirms this order. For `deleteDynamic` I rely on the removal being synchronous in the base class, which the method's comment suggests but which should be checked. I place both updates before the calls into the parent, so the list already has its target when the parent reacts. The conditions for changing the parent's count do not move.

`QADynamicFragment` extends this class and calls `super.showNewDynamic`, so it gets the corrected background too. I think that is right, since the rule is about an empty or filled list and not about the type of parent. For the same reason the update in `deleteDynamic` sits outside the `GoodsDetailContainerFragment` check: the list changes under any parent. The new methods are private, so subclasses gain no new obligations, and the signature of `newInstance` is unaffected.

A test should pin down the transitions and not the animation frames. It should delete the only item and expect white once the fade has ended, publish into an empty list and expect `bgColor`, and delete one of several items and expect no animator. It should also finish a load during a fade and expect the load's colour immediately and still in place afterwards. Finally, destroying the view during a fade should leave no running animator. The comments that describe when the background is switched need updating as well, since they currently mention loads only.

@@ -2,12 +2,16 @@
  * Shows the dynamics linked to one goods item as its comment list, inside a
  * GoodsDetailContainerFragment parent. The list machinery comes from DynamicFragment. The
  * overrides turn off the header, banner, publish button, pull-to-refresh and status view. After
- * every cache or network load, the list container background is switched on whether any items
- * remain. Deleting a dynamic, or publishing a new one for this commodity, calls back into the
- * parent so that its comment count stays in step.
+ * every cache or network load, and after every delete or publish, the list container background
+ * is switched on whether any items remain: at once for a load, with a short fade for a delete or
+ * a publish. Deleting a dynamic, or publishing a new one for this commodity, also calls back into
+ * the parent so that its comment count stays in step.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -23,19 +27,26 @@
 
 open class GoodsCommentDynamicFragment : DynamicFragment(), QATopicDetailContainerFragment.RefreshListener {
 
+    /**
+     * The latest fade of the list container background, or null when none has been started since
+     * the last stop.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
     override fun onNetResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        // An empty list gets a white background and a non-empty one gets bgColor;
-        // onCacheResponseSuccess applies the same rule.
-        mRlListContainer.setBackgroundResource(if(mListDatas.isEmpty()) R.color.white else R.color.bgColor)
-    }
-
-    /**
-     * The base class handles the removal first, then the parent container's comment count goes
-     * down by one; under any other parent only the list changes.
+        // A load replaces the content as a whole, so the background changes without a fade.
+        updateListBackground(false)
+    }
+
+    /**
+     * The base class handles the removal first, then the background follows what is left in the
+     * list and the parent container's comment count goes down by one; under any other parent only
+     * the list and its background change.
      */
     override fun deleteDynamic(dynamicBean: DynamicDetailBean?, position: Int) {
         super.deleteDynamic(dynamicBean, position)
+        updateListBackground(true)
         val parentFragment = parentFragment
         if (parentFragment is GoodsDetailContainerFragment) {
             parentFragment.decrementCommentCount()
@@ -60,6 +71,49 @@
         return 0
     }
 
+    /**
+     * Gives the list container the background that matches mListDatas: white when it is empty,
+     * bgColor otherwise. A fade that is still running is stopped first, so the latest call wins.
+     * The colour is set at once when animate is false or the fragment is not resumed.
+     */
+    private fun updateListBackground(animate: Boolean) {
+        stopBackgroundFade()
+        val backgroundRes = if (mListDatas.isEmpty()) R.color.white else R.color.bgColor
+        if (animate && isResumed) {
+            fadeListBackground(backgroundRes)
+        } else {
+            mRlListContainer.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /**
+     * Fades from the colour the container has right now, which may be one in the middle of a
+     * stopped fade. Without a plain colour to start from, the new background is set at once.
+     */
+    private fun fadeListBackground(backgroundRes: Int) {
+        val container = mRlListContainer
+        val startColor = (container.background as? ColorDrawable)?.color
+        if (startColor == null) {
+            container.setBackgroundResource(backgroundRes)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val endColor = container.resources.getColor(backgroundRes)
+        if (startColor == endColor) {
+            return
+        }
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+        fade.duration = BACKGROUND_FADE_DURATION
+        fade.addUpdateListener { container.setBackgroundColor(it.animatedValue as Int) }
+        backgroundFade = fade
+        fade.start()
+    }
+
+    private fun stopBackgroundFade() {
+        backgroundFade?.cancel()
+        backgroundFade = null
+    }
+
     override fun getDynamicFrom() = "from_goods_detial"
 
     override fun showBannerView() = false
@@ -70,6 +124,8 @@
      */
     override fun showNewDynamic(position: Int, isForward: Boolean) {
         super.showNewDynamic(position, isForward)
+        // The first comment turns an empty list into a filled one, whatever its commodity is.
+        updateListBackground(true)
 
         val parentFragment = parentFragment
         val dynamicBean = mListDatas[position]
@@ -107,7 +163,7 @@
 
     override fun onCacheResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onCacheResponseSuccess(data, isLoadMore)
-        mRlListContainer.setBackgroundResource(if(mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateListBackground(false)
 
     }
 
@@ -121,7 +177,20 @@
         }
     }
 
+    /**
+     * A running fade holds the list container, so it must end together with the view.
+     */
+    override fun onDestroyView() {
+        stopBackgroundFade()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Length of the background fade after a delete or a publish, in milliseconds.
+         */
+        private const val BACKGROUND_FADE_DURATION = 200L
+
         /**
          * The listener is set on the instance directly, and the type tag and resource id travel in
          * the arguments bundle.
